A screen that starts zip code lookups as the address changes needs to tell whether a lookup belongs to the inputs now in the form. Today callers must rebuild the request tag's text by hand, and different inputs can even share one tag. Let callers obtain the tag for a given set of inputs, and make realistic, different addresses give different tags, accepting that the tag text changes.

Each constructor puts its own tag together by gluing the simple class name and the four inputs into one string. The comment beside the first promises that equal inputs give equal tags, which is true and useful, but nothing exposes the rule. FdApi.listZipCode hands the ZipCodeRequest back, so a caller can read its tag, yet to compare it with what the form now holds the caller has to copy the concatenation, nulls and all, and hope both copies stay in step.

The reverse promise does not hold either. County 1 with locality 23 and county 12 with locality 3, both without street and zip code, each give "ZipCodeRequest123nullnull". Exposing that text as it stands would offer a comparison that accepts the answer for the wrong locality. So I want one public static method, tagFor, that takes the same four inputs in the same order as the constructors, and I want a bar between the parts. Those two lookups then give "ZipCodeRequest|1|23|null|null" and "ZipCodeRequest|12|3|null|null". County 12 with street "Main" goes from "ZipCodeRequest12nullMainnull" to "ZipCodeRequest|12|null|null|Main".

I put the street last in the text because it is the free-form part. The ids are numbers and a real zip code holds no bar, so a bar typed into the street cannot shift the other parts. A street that is literally the word "null" still looks like a missing one; I accept that, since it is not a realistic address. A getter for each input would also allow the comparison, but it would make every caller write four null-safe checks, while the tag already exists for this purpose. Both constructors call the new method, so the listener and future variants cannot drift apart.

Two consequences need care. The tag text changes, so any code that spells it out by hand has to move to tagFor; I expect there is none, but a search for the class name in string literals should confirm it. I should also check that the base request does not use the tag as a key for saved responses. A static method cannot call getClass(), so it names ZipCodeRequest directly, and a subclass would carry this class's name in its tag; I doubt one exists. The method's comment also has to warn that Volley's cancelAll with a tag object compares by identity. An equal but separately built string would cancel nothing there, so callers should compare with equals, inside a RequestFilter when they cancel.

A test should pin that both constructors yield a tag equal to tagFor for the same inputs, including all four null, which gives "ZipCodeRequest|null|null|null|null". It should also assert that the 1 and 23 pair differs from the 12 and 3 pair, and that street "Main1" with zip code "00" differs from "Main" with "100", which run together today. The one-hour lifetime set right after the tag stays as it is in both constructors.

@@ -39,10 +39,8 @@
             ZipCodeResponseData.class,
             fdApiListener
         );
-        // String concatenation writes null inputs as "null". For example, county 12, no locality,
-        // street "Main" and no zip code give "ZipCodeRequest12nullMainnull", so equal inputs
-        // always produce equal tags.
-        setTag(getClass().getSimpleName() + countyId + localityId + streetName + zipCode);
+        // Callers can rebuild the same tag from the same inputs through tagFor.
+        setTag(tagFor(countyId, localityId, streetName, zipCode));
         // DateUtils.HOUR_IN_MILLIS is 3600000 ms.
         setResponseTtl(DateUtils.HOUR_IN_MILLIS);
     }
@@ -69,7 +67,31 @@
             ZipCodeResponseData.class,
             fdApiListener
         );
-        setTag(getClass().getSimpleName() + countyId + localityId + streetName + zipCode);
+        setTag(tagFor(countyId, localityId, streetName, zipCode));
         setResponseTtl(DateUtils.HOUR_IN_MILLIS);
     }
+
+    /**
+     * Returns the tag that a lookup with these inputs carries, so that a caller can tell whether a
+     * request belongs to the address it is showing now.
+     *
+     * Compare it with equals. RequestQueue.cancelAll(Object) compares tags by identity, so to
+     * cancel by inputs use a RequestFilter that calls equals on the tags.
+     */
+    public static String tagFor(
+        @Nullable Long countyId,
+        @Nullable Long localityId,
+        @Nullable String streetName,
+        @Nullable String zipCode
+    ) {
+        // String concatenation writes null inputs as "null". For example, county 12, no locality,
+        // street "Main" and no zip code give "ZipCodeRequest|12|null|null|Main". The bars keep
+        // county 1, locality 23 apart from county 12, locality 3. The street is free text, so it
+        // comes last, where a bar inside it cannot shift the other parts.
+        return ZipCodeRequest.class.getSimpleName()
+            + "|" + countyId
+            + "|" + localityId
+            + "|" + zipCode
+            + "|" + streetName;
+    }
 }
